The comments/report screen can only be submitted by reaching for the submit button. Someone typing feedback or a report reason has the soft keyboard open, and its action key does nothing useful: it either inserts a line break or just closes the keyboard. A hardware Enter does the same. In both feedback and report mode, the keyboard's send key and Enter should submit the text exactly as the button does, with the same empty-input prompts. When a submission actually goes out, the keyboard should close so the progress dialog is not hidden behind it.

Right now the only way to send anything from this screen is the submit button. `onClick` handles `R.id.submit` and picks a path from the type of `targetFragment`. A `SettingFragment` sends feedback through `submitFeedback`. A `CommunitiesFragment2` sends a report through `submitReport`, with the id read from `getCommunityId`. Empty input shows `say_something_with_us` or `say_reason_with_us` as a toast. `setListeners` wires clicks on the back view, the background, the input and the button, but nothing listens to the input's editor actions. So the keyboard's action key falls through to whatever the layout declares, and it never submits.

The keyboard also stays open through a submission. `DeviceUtil.hideKeyboard(activity)` is only called for a tap on `bg_show`. After a tap on submit, `showProgress` puts a dialog up while the soft keyboard still covers the lower half of the screen.

The submit decision sits inline in the `onClick` switch. To let a second trigger reach it without copying it, I move that block into its own private method, `submitInput`, and call it from the click case. Its behaviour stays the same: empty text gets the same toast, non-empty text goes to `submitFeedback` or `submitReport` exactly as typed, and the community id is still read at the moment of submission. Both explanatory comments move with it. The one addition is a `DeviceUtil.hideKeyboard(activity)` call just before each request is sent. That is a call the file already makes, and it affects both the button and the keyboard path.

`submitInput` returns a boolean: true when the target is one of the two known modes, false otherwise. The editor action listener needs that answer. If it returned true while the target was null or some other type, it would swallow Enter and the action key on a screen where submit does nothing. That would be worse than today. A small `isSubmitMode` helper holds the same instanceof test for the one place that needs the answer without submitting.

I register the listener in `setListeners` with `setOnEditorActionListener`. `IME_ACTION_SEND` from a soft keyboard submits. For a hardware Enter, `TextView` calls the listener once with the key-down event and again with the key-up event. If I submitted on both, one press could send two requests. So only `ACTION_DOWN` submits, and the key-up is consumed in the submit modes so the view does not act on it as well. Any other action id is left alone by returning false.

The action key only reads "send" if the input asks for it. I considered calling `setImeOptions` alone, but a multi-line input type makes most keyboards show a line-break key regardless of ime options. The layout probably declares a multi-line field for a 140-character comment. So a new `enableKeyboardSend` sets `IME_ACTION_SEND` and applies `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The raw setter changes only what the keyboard is told. It does not change how the view itself lays out its lines, so whatever line count the layout sets still applies. The trade-off is that line breaks can no longer be typed. For a short feedback or report text I find that acceptable, and the method's comment says so.

`enableKeyboardSend` is called inside the two mode branches of `initViews`, not unconditionally. When the target matches neither type, the layout keeps its default texts, and it should also keep its default keyboard, because the listener returns false there. Putting the call beside the existing per-mode `setText`/`setHint` lines keeps everything mode-specific in one place. `initViews` runs before `setListeners`, so the ime options and input type are set before `TextLengthUtil.setLengthFilter` and `setFilters` are applied. Neither of those touches the input type.

Example one: feedback mode, the user types "Great app" and presses the keyboard's action key. Today the key shows whatever the layout's input type gives, probably a line break, and nothing is sent. With the change the key reads send, the listener receives `IME_ACTION_SEND`, and `submitInput` sees a `SettingFragment` and non-empty text. It hides the keyboard and calls `submitFeedback("Great app")`, which shows the `submitting` progress and queues a `FeedbackRequest`. The listener returns true.

Example two: report mode, the input is empty, and the user presses Enter on a hardware keyboard. The key-down call reaches `submitInput`, `StringUtils.isEmpty("")` holds, and the `say_reason_with_us` toast appears. No request is built and the keyboard stays open, so the user can keep typing. The key-up call returns `isSubmitMode()`, which is true, so nothing else happens. If the target were null, both calls would return false and Enter would behave as it does today.

The button path is unchanged apart from the keyboard now closing when a request is sent. The empty-input toasts, the text sent, the URLs and the request classes all stay as they are. `submitFeedback` keeps its public signature, and `setTargetFragment(Fragment)` is untouched, so the activity that creates this fragment and hands it its target still works. The header comment gains one sentence saying the keyboard's send key acts like the submit button.

A double press of the soft send key can still queue two requests, just as a double tap on the button can today. Guarding against that properly needs the response listeners to report when a request finishes, and those live outside this class. I leave it alone, and it is not part of what is asked.

A test should drive `onEditorAction` directly. With a `SettingFragment` target and some text, `IME_ACTION_SEND` returns true and adds exactly one `FeedbackRequest` to the queue. A key-up Enter event returns true without queuing anything, and a null target returns false and queues nothing. It should also check that after `onCreateView` in either mode the input reports `IME_ACTION_SEND` as its ime options, and that with a null target the options are the layout's default.

@@ -5,16 +5,20 @@
  * sends. Feedback goes out as FeedbackRequest, handled by FeedbackResponseListener and
  * FeedbackErrorListener. A report goes out as ReportRequest, handled by ReportResponseListener and
  * ReportErrorListener. Both paths open a progress dialog first, which the listeners later update
- * or hide.
+ * or hide. In both modes the keyboard's send key, or Enter on a hardware keyboard, submits just
+ * like the button.
  */
 package com.hotel.tourway.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,23 @@
 		TextLengthUtil.setLengthFilter(activity, feedbackInput, Integer.parseInt(this.getResources().getString(R.string.max_140)), getString(R.string.max_140_text));
 		feedbackInput.setFilters(new InputFilter[] { new EmojiInputFilter(activity, getString(R.string.no_emoji)) });
 		submitButton.setOnClickListener(this);
+		// The keyboard's send action, or Enter on a hardware keyboard, submits like the button.
+		// Only the key-down half of Enter submits, so one press is not sent twice.
+		feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					return submitInput();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitInput();
+					}
+					return isSubmitMode();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews(View layout) {
@@ -70,12 +91,24 @@
 				submitButton.setText(getString(R.string.comments_and_feedback));
 				feedbackInput.setHint(getString(R.string.thx));
 				setViewText((TextView) layout.findViewById(R.id.title), getResources().getString(R.string.comments_and_feedback));
+				enableKeyboardSend();
 			} else if (targetFragment instanceof CommunitiesFragment2) {
 				submitButton.setText(getString(R.string.communities_report));
 				feedbackInput.setHint(getString(R.string.input_reasons));
 				setViewText((TextView) layout.findViewById(R.id.title), getResources().getString(R.string.communities_report));
+				enableKeyboardSend();
 			}
 		}
+	}
+
+	/**
+	 * Turns the keyboard's action key into a send key. The raw input type only changes what the
+	 * keyboard is told, not how the view lays out its lines, but the keyboard no longer offers a
+	 * line break key, so line breaks cannot be typed here.
+	 */
+	private void enableKeyboardSend() {
+		feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		feedbackInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 	}
 
 	@Override
@@ -98,29 +131,46 @@
 			DeviceUtil.hideKeyboard(activity);
 			break;
 		case R.id.submit:
-			// For either mode, empty input gets a prompt toast and sends nothing. Non-empty text
-			// is sent exactly as typed.
-			if (targetFragment instanceof SettingFragment) {
-				if (!StringUtils.isEmpty(feedbackInput.getText().toString())) {
-					submitFeedback(feedbackInput.getText().toString());
-				} else {
-					ToastUtils.showToast(activity, getResources().getString(R.string.say_something_with_us));
-				}
-			} else if (targetFragment instanceof CommunitiesFragment2) {
-				if (!StringUtils.isEmpty(feedbackInput.getText().toString())) {
-					// The community id is read from the target at the moment of submission,
-					// through getCommunityId.
-					CommunitiesFragment2 communitiesFragment = (CommunitiesFragment2) targetFragment;
-					submitReport(communitiesFragment.getCommunityId(), feedbackInput.getText().toString());
-				} else {
-					ToastUtils.showToast(activity, getResources().getString(R.string.say_reason_with_us));
-				}
-			}
+			submitInput();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private boolean isSubmitMode() {
+		return targetFragment instanceof SettingFragment || targetFragment instanceof CommunitiesFragment2;
+	}
+
+	/**
+	 * Submits the input for the current mode, from the button or the keyboard. Returns false
+	 * when the target matches neither mode and nothing was done.
+	 */
+	private boolean submitInput() {
+		// For either mode, empty input gets a prompt toast and sends nothing. Non-empty text
+		// is sent exactly as typed, after the keyboard is hidden.
+		if (targetFragment instanceof SettingFragment) {
+			if (!StringUtils.isEmpty(feedbackInput.getText().toString())) {
+				DeviceUtil.hideKeyboard(activity);
+				submitFeedback(feedbackInput.getText().toString());
+			} else {
+				ToastUtils.showToast(activity, getResources().getString(R.string.say_something_with_us));
+			}
+			return true;
+		} else if (targetFragment instanceof CommunitiesFragment2) {
+			if (!StringUtils.isEmpty(feedbackInput.getText().toString())) {
+				// The community id is read from the target at the moment of submission,
+				// through getCommunityId.
+				CommunitiesFragment2 communitiesFragment = (CommunitiesFragment2) targetFragment;
+				DeviceUtil.hideKeyboard(activity);
+				submitReport(communitiesFragment.getCommunityId(), feedbackInput.getText().toString());
+			} else {
+				ToastUtils.showToast(activity, getResources().getString(R.string.say_reason_with_us));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void submitFeedback(String feedback) {
